On the A90Z the contactless wrappers pass caller buffers and lengths straight to the device library without looking at them. A `dataLen` larger than the array, a negative length, a null buffer or an empty `uidLen` array has no clear outcome. Depending on the case, that means a bare array-index exception, whatever the native side does, or silent misbehaviour. None of these tell the caller what was wrong.

Bad arguments to the security-memory read/write calls and to anticollision should fail at once. The failure should be a clear argument error that names the method and the offending value. Other models must keep returning -1 untouched.

Every public method in this class follows the same shape. It starts with `iRet = -1`. Only when `PosType.model` is "A90Z" does it call into `mContactless` and return the device result, sometimes mapping 1 to 0. On the A90Z path nothing the caller supplies is examined before it reaches the device library. For the M1 and field calls that is harmless, because they take only block numbers and values, and the comment on `M1Increment_Api` says on purpose that the device judges those. The weak spots are the calls that pair a caller buffer with a length or an out-parameter array.

`writeSecurityMem_Api` hands `data` and `dataLen` to `twCardWriteSecurityMem` as they are. `readSecurityMem_Api` does the same with `result` and `dataLen`. If a caller passes `new byte[4]` with a length of 8, the library is asked to read from or fill eight bytes of a four-byte array. What happens then depends entirely on the native side. It might return some failure code that the javadoc can only describe as "non-zero", it might throw something unrelated, or it might misbehave quietly. A negative length or a null array is no better.

`cardAAnticollision_Api` has its own trap. The comment already says `uidLen` must have at least one element, but nothing enforces it. An empty array fails at `uidLen[0]` with an `ArrayIndexOutOfBoundsException`, and its message mentions only index 0. Nothing in that message tells the caller that the contract of this method was broken. A null `uid` goes to the device unchecked.

I want these misuses to fail before the device is touched, with `IllegalArgumentException` messages that name the method, the argument and the numbers involved. An exception fits better than a new return code. The return codes already carry meaning: -1 is "unsupported", 0 is success, and anything else is a device failure. Inventing another value would be ambiguous with real device codes. The callers in the services layer also pass these results straight through, so any new code would leak out unexplained. A wrong buffer is a programming error, not a runtime device condition, and an unchecked exception is the usual way to say so.

The checks go inside the `PosType.model.equals("A90Z")` branch, not at the top of each method. The class contract, stated in its javadoc, is that on other models every method returns -1 without touching anything. Validating first would make a bad buffer throw on a model where the call was always a harmless -1. Callers that probe support on other devices keep exactly today's behaviour.

The two security-memory methods need the same three checks: the buffer is not null, `dataLen` is not negative, and `dataLen` does not exceed the buffer length. Writing those inline twice would clutter both methods and drift apart over time, so I put them in one private helper. It takes the method name and argument name so that the message stays specific. `dataLen` equal to the buffer length is fine, and so is zero; only strictly greater than `buf.length` is rejected. Anticollision needs different checks, a non-null `uid` and a `uidLen` with at least one element, so those stay inline there. The existing comment is adjusted so that it no longer reads as an unchecked expectation.

I leave the other buffer-taking calls as they are: `cardAReq_Api`, `cardAWakeUp_Api` and `cardARats_Api`. They take no length, so there is no size to check against, and a bare null check there would not be about this class's job. The javadocs of the three changed methods gain `@throws` entries. The class javadoc gains two sentences explaining that only the A90Z path validates arguments.

Here are two worked examples. Today `writeSecurityMem_Api(0, new byte[4], 8)` on an A90Z forwards the length 8 with a four-byte array, and the result is whatever the library makes of it. Afterwards it throws `IllegalArgumentException` with "writeSecurityMem_Api: dataLen 8 exceeds data length 4", and the device is never called. On any other model it returns -1 both before and after. `cardAAnticollision_Api(uid, new int[0])` on an A90Z currently throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "cardAAnticollision_Api: uidLen must have at least one element".

A caller would notice a difference in exactly one situation: on an A90Z, with arguments that were already invalid. The exception type changes for the empty `uidLen` case. The out-of-range length and null-buffer cases now fail up front instead of reaching the device. Valid calls follow the same path with the same return values and the same 1-to-0 mapping in the write call, and the read call still returns the raw device result. Nothing in the services layer needs to change, because it only forwards arguments and returns results.

Tests should cover several points. With the model forced to A90Z and a stubbed device, an oversized, negative or null buffer on both security-memory calls throws before the stub is invoked, and the messages carry the method name and lengths. `dataLen` equal to the array length, and zero, still reach the device. An empty or null `uidLen` and a null `uid` throw for anticollision. On a non-A90Z model the same bad arguments still return -1 without an exception.

@@ -8,6 +8,9 @@
 /**
  * mContactless is created only on model "A90Z". On every other model each method returns -1
  * without touching it.
+ * On "A90Z", methods that take a caller buffer with a length or an out-parameter array check
+ * them before calling the device and throw IllegalArgumentException naming the method and the
+ * argument when they are unusable. On other models arguments are not checked.
  */
 public class ContactlessApi {
 	private static Contactless mContactless;
@@ -30,11 +33,14 @@
 	 * @param dataLen
 	 *            数据内容长度
 	 * @return 返回值int为-1表示设备不支持，为0表示成功，为非0表示失败
+	 * @throws IllegalArgumentException
+	 *             on "A90Z" if data is null, dataLen is negative or dataLen exceeds data.length
 	 */
 	public static int writeSecurityMem_Api(int blockIndex, byte[] data,
 			int dataLen) {
 		int iRet = -1;
 		if (PosType.model.equals("A90Z")) {
+			checkBuffer("writeSecurityMem_Api", "data", data, dataLen);
 			iRet = mContactless.twCardWriteSecurityMem(blockIndex, data,
 					dataLen);
 			// A device result of 1 is mapped to 0 for success; any other value is returned
@@ -56,12 +62,16 @@
 	 * @param dataLen
 	 *            数据内容长度
 	 * @return 返回值int为-1表示设备不支持
+	 * @throws IllegalArgumentException
+	 *             on "A90Z" if result is null, dataLen is negative or dataLen exceeds
+	 *             result.length
 	 */
 	public static int readSecurityMem_Api(int blockIndex, byte[] result,
 			int dataLen) {
 		// The device result is returned as is, without the 1-to-0 mapping the write call uses.
 		int iRet = -1;
 		if (PosType.model.equals("A90Z")) {
+			checkBuffer("readSecurityMem_Api", "result", result, dataLen);
 			iRet = mContactless.twCardReadSecurityMem(blockIndex, result,
 					dataLen);
 		}
@@ -140,12 +150,21 @@
 	 * @param uidLen
 	 *            输出参数表示取得的UID实际长度
 	 * @return 返回值int为-1表示设备不支持
+	 * @throws IllegalArgumentException
+	 *             on "A90Z" if uid is null or uidLen is null or empty
 	 */
 	public static int cardAAnticollision_Api(byte[] uid, int[] uidLen) {
 		int iRet = -1;
 		if (PosType.model.equals("A90Z")) {
-			// uidLen must have at least one element. Its value is passed in as the starting length
-			// and written back after the call.
+			if (uid == null) {
+				throw new IllegalArgumentException(
+						"cardAAnticollision_Api: uid must not be null");
+			}
+			if (uidLen == null || uidLen.length < 1) {
+				throw new IllegalArgumentException(
+						"cardAAnticollision_Api: uidLen must have at least one element");
+			}
+			// uidLen[0] is passed in as the starting length and written back after the call.
 			Integer len = new Integer(uidLen[0]);
 			iRet = mContactless.twCardAAnticollision(uid, len);
 			uidLen[0] = len;
@@ -278,4 +297,26 @@
 		}
 		return iRet;
 	}
+
+	/**
+	 * Checks that a caller buffer can hold dataLen bytes before it is handed to the device.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if buf is null, dataLen is negative or dataLen exceeds buf.length
+	 */
+	private static void checkBuffer(String method, String name, byte[] buf,
+			int dataLen) {
+		if (buf == null) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must not be null");
+		}
+		if (dataLen < 0) {
+			throw new IllegalArgumentException(method
+					+ ": dataLen must not be negative, was " + dataLen);
+		}
+		if (dataLen > buf.length) {
+			throw new IllegalArgumentException(method + ": dataLen " + dataLen
+					+ " exceeds " + name + " length " + buf.length);
+		}
+	}
 }
